The splash screen asks for the launch texts only once, while it is being created. If that request fails, or returns fewer than three texts, the tagline keeps the layout's default text for as long as the screen lives. This includes every return from Login, because the screen is not finished when Login opens. The tagline should get another chance when the user comes back to the splash screen. Once it has been filled, it should stay as it is, and no second request should start while one is still waiting for its answer.

Right now onCreate does everything in one pass. It sets up the buttons and the action bar, loads the logo through ImageDisplay, and then calls UserRepository.getInstance().fetchLaunchTexts with an anonymous ParseResultCallback. The callback formats the first three texts into R.string.splash_tagline_format with the UK locale, and only when error is null, the list is non-null and it holds at least three entries. Any other outcome leaves taglineView as the layout made it. Nothing ever asks again. onResume and onPause are empty overrides that only call super.

The gap is a lifecycle one. onClick starts Login with FLAG_ACTIVITY_NEW_TASK and never calls finish, so the splash activity stays alive underneath. The program also reaches Splash from a feed adapter and from another profile screen, so people land here from inside the app as well as at cold start. Suppose the first fetch failed on a flaky connection. Every later visit that resumes the same instance shows the fallback tagline, because the only fetch is tied to onCreate. Only recreating the activity retries it.

I want the request to run whenever the screen becomes visible and still lacks a real tagline. onResume is the natural place. It always runs after onCreate, so the first request still happens during launch. It also runs again when the user returns from Login or from anything else placed on top. So I take the fetch out of onCreate, put it in a private requestTagline method, and call that from onResume. onCreate keeps its view setup and the logo load unchanged. I leave a short comment there saying where the texts are now requested, so nobody goes looking for it.

I could keep the fetch in onCreate and add a second call in onResume. But then the first resume after creation would send a duplicate request while the first is still in flight. Moving the single call to onResume avoids that without special cases.

Two boolean fields guard requestTagline. taglineApplied becomes true only right after taglineView.setText succeeds inside the callback. After that, resuming the screen does not contact UserRepository again, and the tagline the user saw stays stable. taglineFetchPending is set before the fetch and cleared as the first statement of onResult. A quick pause and resume, such as a dialog or a permission prompt, then cannot stack a second request on the first. The method returns early if either flag is set. The callback sets taglineView directly, just as before, and taglineView stays a field for the same reason the existing comment gives.

The success condition stays exactly as it is. An error, a null list or fewer than three texts still leaves the text untouched, and the same format string, locale and argument order are used. The only difference is that those outcomes now leave taglineApplied false, so the next resume asks again. The existing comment inside the callback is still accurate, and I extend it to say that this unchanged outcome is what makes a later resume retry.

First example. At launch, fetchLaunchTexts answers with a non-null ParseException. Today the tagline keeps its layout text, the user taps sign-in and then comes back, and nothing further happens. With the new lines, the first onResume sends the request and taglineFetchPending goes true. The error clears it again and leaves taglineApplied false. When the user comes back from Login, onResume calls requestTagline, both flags are false, and a new fetch goes out. If it returns three texts, the tagline is formatted and taglineApplied becomes true. Every resume after that returns immediately.

Second example. The fetch succeeds but returns exactly two MCLaunchText entries. Today the `launchTexts.size() >= 3` check fails once and that is final. With the new lines, the same check fails, the layout text stays, and each later resume asks again until the back end serves at least three. With five entries, the behaviour matches today: the first three fill the slots and nothing more is requested.

There are some edge cases. If setText or String.format throws, the existing catch logs it through DebugLog.logException. Because taglineApplied is set after setText, the flag stays false and the next resume retries. For a transient problem that is what I want. For a broken format string it means one extra request per resume, which is cheap and still logged each time. The pending flag relies on the repository always invoking the callback. If some path inside fetchLaunchTexts could swallow a request without calling back, the screen would never retry. That is probably not the case, since the callback receives the error as an argument, but it should be checked. I also assume Parse delivers these callbacks on the main thread, as the existing code already does by touching taglineView in the callback. That assumption is probably right, and it means the two flags need no synchronisation.

A callback can also arrive after the activity has been destroyed. That was already possible before, and this change does not widen it: there is still at most one outstanding request per instance. A configuration change creates a fresh instance with both flags false, which then fetches once from its own onResume, as the old onCreate did.

The comments need to follow the code. The file header says onCreate starts the launch-text fetch, which would no longer be true, so it now says the fetch runs from onResume and repeats until a tagline is applied. The class Javadoc gains a sentence on retrying after a failed or short answer. The new fields and the new method each get a short comment in the file's style. onPause stays an empty override, and onClick, the extras under D129523.lookup(134) and (135), and the action bar setup are untouched.

A test should check several things. A single fetch is issued across onCreate plus the first onResume. A failed answer followed by pause and resume causes exactly one more fetch. A successful three-text answer followed by further resumes causes no more fetches. A pause and resume while a request is still outstanding does not start a second one. The formatted tagline for three known texts should also stay identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen in one pass of onCreate. It sets fonts and click listeners on the two
  * buttons, hides the action bar slots and picks its icon by user type, loads the logo through
- * ImageDisplay, and starts an asynchronous launch-text fetch whose callback rewrites the tagline.
+ * ImageDisplay. The asynchronous launch-text fetch whose callback rewrites the tagline runs from
+ * onResume and is repeated on later resumes until a tagline has been applied.
  * onClick starts Login with two int extras that differ between the buttons.
  */
 package com.privemex.modelclub.ui.activities;
@@ -34,7 +35,9 @@
 
 /**
  * Entry screen whose sign-in and join buttons both open Login. It also fills the tagline from
- * launch texts fetched through UserRepository.
+ * launch texts fetched through UserRepository. If that fetch fails or returns fewer than three
+ * texts, it is asked again the next time the screen resumes, for example after returning from
+ * Login.
  */
 public class Splash extends Activity implements View.OnClickListener {
 
@@ -42,6 +45,18 @@
      * Kept as a field because the launch-text callback writes to it after onCreate has returned.
      */
     private TextView taglineView;
+
+    /**
+     * True once the launch texts have been formatted into the tagline. From then on, resuming the
+     * screen no longer asks UserRepository for them.
+     */
+    private boolean taglineApplied;
+
+    /**
+     * True while a launch-text fetch is waiting for its answer, so a quick pause and resume does
+     * not start a second request before the first has returned.
+     */
+    private boolean taglineFetchPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,32 +115,48 @@
         ImageDisplay request = new ImageDisplay(logoImageView, AppSettings.getInstance().getPlaceholderImageUri(), -1, -1, -1, false, false, false, false, null, null);
 
         request.load();
+        // The launch texts are fetched from onResume, which always follows onCreate, so the first
+        // request is made there and later resumes can repeat it if it did not succeed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestTagline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Asks UserRepository for the launch texts unless the tagline has already been filled or an
+     * earlier request is still waiting for its answer.
+     */
+    private void requestTagline() {
+        if (taglineApplied || taglineFetchPending) {
+            return;
+        }
+        taglineFetchPending = true;
         UserRepository.getInstance().fetchLaunchTexts(new ParseResultCallback<List<MCLaunchText>>() {
             @Override
             public void onResult(List<MCLaunchText> launchTexts, ParseException error) {
+                taglineFetchPending = false;
                 try {
-                    // An error or fewer than three texts leaves the layout's tagline unchanged.
-                    // Otherwise the first three texts fill the format's three slots in order,
-                    // formatted with the UK locale. Any exception while setting the text is
-                    // logged.
+                    // An error or fewer than three texts leaves the layout's tagline unchanged,
+                    // and the next resume asks again. Otherwise the first three texts fill the
+                    // format's three slots in order, formatted with the UK locale, and no further
+                    // request is made. Any exception while setting the text is logged.
                     if (error == null && launchTexts != null && launchTexts.size() >= 3) {
                         taglineView.setText(String.format(Locale.UK, getString(R.string.splash_tagline_format), launchTexts.get(0).getText(), launchTexts.get(1).getText(), launchTexts.get(2).getText()));
+                        taglineApplied = true;
                     }
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 }
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
